The about dialog's window icon is always the `icon#about` resource. Yet the class declares an `app.abouticon` property key, and nothing ever reads it. An application therefore cannot give its about window its own icon through the property map, even though the info text can already be set that way.

Reading that key should let the property map name an icon resource for the about window. When the key is absent, or names something that is not an image icon, the current icon should stay. Like the info text, the choice should be re-read each time the dialog opens.

Today the constructor fetches `icon#about` as an `ImageIcon` and calls `dialog.setIconImage(aboutIcon.getImage())` once, right after building the dialog. After that nothing touches the window icon again. `execute` refreshes the title, the close-button text and, through `loadInfotext`, the info label, but the icon stays whatever the constructor set. Meanwhile `PROPKEY_ABOUTICON = "app.abouticon"` sits next to `PROPKEY_ABOUTINFO` as a declared property key. Nothing in the class uses it. That is the gap: the key exists, so the intended configuration point is clear, but it has no effect.

The natural shape for the feature is already in the class. `loadInfotext` resets `infotext` to null, checks `prop.containsKey(PROPKEY_ABOUTINFO)`, and treats the map value as a key into another lookup, `ling(key)`. It runs once before the dialog is built and again on every `execute`, so a change in the map shows up the next time the dialog opens. I will give the icon the same treatment with a small loader method. It resets the chosen image to a default, then, if `app.abouticon` is present, treats its value as the name of an icon resource.

For the lookup I follow the naming the constructor already uses. Icons come from `Outside.resource(this, "icon#about")` and `Outside.resource(this, "icon#gus05")`. A property value `X` therefore resolves to `Outside.resource(this, "icon#" + X)`. This keeps the property value short and in the same vocabulary as the rest of the icon resources. The alternative is to store a full resource key in the property. That would let the property point at any resource at all, which is more than a window icon needs. It would also break the parallel with how the gus05 icon is named.

The window icon is set through `setIconImage`, which needs an `Image`. The resource comes back as an `Object`. The constructor casts `icon#gus05` only to `Icon`, so not every icon resource is necessarily an `ImageIcon`. Rather than cast and risk a `ClassCastException`, the loader checks `instanceof ImageIcon` and only then takes `getImage()`. If the named resource is some other kind of `Icon`, the default image stays. This adds a `java.awt.Image` import and two fields. One holds the default image taken from `icon#about` in the constructor. The other holds the image chosen by the latest load.

The reset-to-default at the start of the loader mirrors the reset of `infotext` to null. It is there so a key removed from the map brings back the `icon#about` image on the next `execute`, rather than leaving a stale icon. It differs from the info-text handling, where a null `infotext` leaves the label's previous text in place. For the icon there is always a sensible value to fall back on, so I set it unconditionally on every call. The dialog then always shows either the configured icon or the default.

In the constructor, `aboutIcon.getImage()` no longer goes straight into the dialog. It is kept as the default, then the loader runs, and the dialog gets whatever the loader chose. The comment there says `aboutIcon` "only sets the window icon". After this change it only sets the default window icon, which the property may replace, so I reword that comment. The file's header comment describes what `execute` refreshes and how the info text is found. It gains a sentence about the icon so it stays accurate. The comment on `PROPKEY_ABOUTICON` also gains a short description like the one `PROPKEY_ABOUTINFO` has.

In `execute`, the icon reload goes with the other refreshes, after `setTitle` and before `setVisible(true)`. The dialog is modal, so it has to be set before that call. Because `execute` already declares `throws Exception`, the loader can declare it too and let a failing `Outside.resource` lookup propagate. That matches how every other resource fetch in the class is handled. There is no try/catch anywhere in the file, and I don't want to invent a silent-failure policy just for icons.

Example one: the property map has no `app.abouticon` entry. In the constructor the loader leaves the chosen image as the default, which is `icon#about`'s image, and the dialog gets exactly the icon it gets today. On each `execute` the loader again finds no entry and sets the same default image. Behaviour for such applications is unchanged apart from one redundant `setIconImage` call per open.

Example two: the map holds `app.abouticon → gus05`. The loader fetches `icon#gus05`. If that resource is an `ImageIcon`, the window icon becomes its image, both at construction and on every open. If it is only some other `Icon`, which the constructor's `Icon` cast suggests is possible, the check fails and the window keeps the `icon#about` image. If the entry is removed later, the next `execute` restores the `icon#about` image because of the reset.

For the edge cases, a value that names no existing resource behaves like any other missing resource here. `Outside.resource` probably throws, and in the constructor that aborts creation just as a missing `icon#about` would today. A null value stored under the key would give the lookup name `icon#null`. That is consistent with `loadInfotext`, which passes a null value straight to `ling` without a guard, so I don't add special handling there either. The cast of the property value to `String` also follows `loadInfotext` exactly.

Nothing about `provide`, the action built by `actionBuilder`, the dialog contents or the gus05 icon drawn inside the dialog changes. The new key affects only the window icon. The existing constants keep their names and values, and the entity name and creation date stay as they are.

A test should pin down four things. Without the key, the dialog's icon image is the one from `icon#about`. With the key naming an `ImageIcon` resource, the icon image is that resource's image after construction and after `execute`. With the key naming a non-`ImageIcon` `Icon`, the default remains. Finally, after removing the key from the map, a following `execute` goes back to the `icon#about` image.

@@ -2,8 +2,10 @@
  * Supplies an "about" Swing action and shows the about dialog when executed. The constructor
  * fetches its dependencies and the application data through Outside.resource, then builds the
  * dialog once. Each execute call reuses that dialog: it refreshes the localized title, the
- * close-button text and the optional info text, then shows it. The info text is found through a
- * property-map entry whose value is a key into the lingString provider.
+ * close-button text, the optional info text and the window icon, then shows it. The info text is
+ * found through a property-map entry whose value is a key into the lingString provider. The
+ * window icon can likewise be chosen through a property-map entry that names an icon resource;
+ * without it, icon#about is used.
  */
 package gus05.entity.gus.app.action.about2;
 
@@ -14,6 +16,7 @@
 import gus05.framework.resources.ActionBuilder;
 import gus05.framework.resources.StringProvider;
 
+import java.awt.Image;
 import java.util.Map;
 
 import javax.swing.Action;
@@ -38,7 +41,7 @@
 	// clefs propriétés
 	public static final String PROPKEY_ABOUTINFO = "app.aboutinfo";// longue description sur le logiciel
 
-	public static final String PROPKEY_ABOUTICON = "app.abouticon";
+	public static final String PROPKEY_ABOUTICON = "app.abouticon";// nom de l'icône de la fenêtre (icon#nom)
 
 	// dépendances
 	private ActionBuilder actionBuilder;
@@ -77,9 +80,12 @@
 		// Runs before the dialog is built, so the dialog gets the info text and adds an info row
 		// only when that text is non-null.
 		loadInfotext();
-		// The gus05 icon is drawn inside the dialog, while aboutIcon only sets the window icon.
+		// The gus05 icon is drawn inside the dialog, while aboutIcon only sets the default window
+		// icon, which an app.abouticon entry in the property map may replace.
 		dialog = new AboutDialog(mainFrame, appTitle, appVersion, appcreationDate, infotext, gus05Icon);
-		dialog.setIconImage(aboutIcon.getImage());
+		defaultAboutImage = aboutIcon.getImage();
+		loadAboutImage();
+		dialog.setIconImage(aboutImage);
 
 	}
 
@@ -104,6 +110,10 @@
 		dialog.closeButton().setText(txt);
 		dialog.setTitle(title);
 
+		// The window icon is reloaded as well, so a changed app.abouticon entry applies here too.
+		loadAboutImage();
+		dialog.setIconImage(aboutImage);
+
 		// The dialog is modal, so this call returns only after the dialog is closed.
 		dialog.setVisible(true);
 	}
@@ -121,10 +131,30 @@
 		}
 	}
 
+	/**
+	 * Resets aboutImage to the default window icon first, so a key removed from the map brings
+	 * back icon#about. The map value names an icon resource: an entry app.abouticon → X yields the
+	 * image of icon#X, as long as that resource is an ImageIcon; otherwise the default stays.
+	 */
+	private void loadAboutImage() throws Exception {
+		aboutImage = defaultAboutImage;
+		// charger icône
+		if (prop.containsKey(PROPKEY_ABOUTICON)) {
+			String name = ((String) prop.get(PROPKEY_ABOUTICON));
+			Object icon = Outside.resource(this, "icon#" + name);
+			if (icon instanceof ImageIcon)
+				aboutImage = ((ImageIcon) icon).getImage();
+		}
+	}
+
 	private String infotext; // explication app (recharger à chaque appel)
 
 	private JFrame mainFrame;
 
 	private AboutDialog dialog;
 
+	private Image defaultAboutImage; // icône par défaut (icon#about)
+
+	private Image aboutImage; // icône de la fenêtre (recharger à chaque appel)
+
 }
